The rows of the deliveries list are filled in from outside their holder. The adapter's bind step checks the holder type, casts it, and then reaches into each of its text and image views, all in one block. Adding a field to a delivery row means touching that block and the holder's view lookups separately. Each delivery row should fill itself from its item, and the adapter should only decide which rows get filled. What the list shows must not change.

Today onBindViewHolder does two unrelated jobs. It returns early for any holder that is not a MyViewHolder, which covers the loading row. Then, inside a try block, it casts the holder and sets tv_driver_name, tv_ride_status and tv_ride_fare from the item. It also decides whether the driver picture is real: not null, not empty, and not the literal text "null" in any case. A real picture goes to Glide with the profile_pic placeholder. Anything else sets profile_pic directly. MyViewHolder already owns those four views, because its constructor looks them up. The code that uses them, though, sits in the adapter and has to prefix every access with holder. That split is the awkwardness. One row's layout knowledge lives in two places, and the dispatch logic is buried under the row-filling logic.

I want MyViewHolder to gain a bind method that takes the AllDeliveriesItem and does exactly what the try block does now, including the picture check and its comment. onBindViewHolder then shrinks to the type check plus a single call with data.get(position), still wrapped in the same try/catch with printStackTrace. MyViewHolder is an inner, non-static class, so context is reachable from bind without passing it in. The Glide call stays textually identical apart from dropping the holder prefix.

I considered a polymorphic base holder with an abstract bind, so the instanceof check could disappear. The loading holder has nothing to bind, though, and an empty override would be noise. The existing early return already reads clearly, so I am keeping it. The comment above it says the return "keeps the cast below from failing". That is still true, but I will reword it so it describes the slimmer body rather than a cast several lines down.

Behaviour has to stay identical. Take a list of [item, null]. Position 1 reaches onBindViewHolder with a LoadingViewHolder and returns immediately, before and after. For position 0, with driver name "A", status "Completed", fare "12" and pic "NULL", the name, status and fare are set and the image gets profile_pic, because equalsIgnoreCase rejects "NULL". The new bind gives the same result. With a real URL, Glide loads it into iv_driver_pic with the placeholder in both versions. If a getter throws, the exception now comes out of bind, but it is still caught by the try around the call, so nothing escapes onBindViewHolder.

The constructor signature, getItemViewType, onCreateViewHolder and getItemCount are untouched. The activity that builds this adapter from its listData and keeps it in a field compiles and behaves as before. A test should bind a loading holder and a delivery holder and assert that the second shows the item's three texts. It should also check both picture branches, with "null" and with a URL.

@@ -62,24 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Loading holders have nothing to bind, and returning here also keeps the cast below from
-        // failing on them.
+        // Loading holders have nothing to bind; only delivery rows fill themselves from their item.
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
         try {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            final AllDeliveriesItem current = data.get(position);
-            holder.tv_driver_name.setText(current.getDriver_name());
-            holder.tv_ride_status.setText(current.getRide_status());
-            holder.tv_ride_fare.setText(current.getRide_fare());
-            // The literal text "null" counts as no picture, as on the profile screens.
-            String pic = current.getDriver_pic();
-            if (pic != null && !pic.equals("") && !pic.equalsIgnoreCase("null")) {
-                Glide.with(context).load(pic).placeholder(R.mipmap.profile_pic).into(holder.iv_driver_pic);
-            } else {
-                holder.iv_driver_pic.setImageResource(R.mipmap.profile_pic);
-            }
+            ((MyViewHolder) viewHolder).bind(data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +91,19 @@
             iv_driver_pic = (ImageView) view.findViewById(R.id.iv_driver_pic);
         }
 
+        void bind(AllDeliveriesItem current) {
+            tv_driver_name.setText(current.getDriver_name());
+            tv_ride_status.setText(current.getRide_status());
+            tv_ride_fare.setText(current.getRide_fare());
+            // The literal text "null" counts as no picture, as on the profile screens.
+            String pic = current.getDriver_pic();
+            if (pic != null && !pic.equals("") && !pic.equalsIgnoreCase("null")) {
+                Glide.with(context).load(pic).placeholder(R.mipmap.profile_pic).into(iv_driver_pic);
+            } else {
+                iv_driver_pic.setImageResource(R.mipmap.profile_pic);
+            }
+        }
+
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
